In the favorites list, a row's swipe state and its cancel action can end up applying to the wrong favorite. If a swiped-open row scrolls away and its view is reused, later opening another row does not close the first favorite, so it comes back open beside the second. Reusing a view can also change the open state of the item it showed before. Cancel reports the position from when the row was bound, which may be outdated after a removal. Swipe state and cancel should always follow the favorite itself, with at most one open.

The swipe state of a favorite lives in two places. The entry has its own open flag, and the SlideManager hears about SlideLayout instances through onChange and closeAll. The entry belongs to one favorite for as long as it is in the list, while the layout is lent to whichever favorite is on screen. The present binding code treats the two as interchangeable, and once a layout is reused they are not.

The first fault is one of order. setOpen(entry.isOpen(), false) runs before the new state listener is installed, so on a reused layout the listener in force is still the one created for the previous entry. If setOpen reports a change to its listener, which I have to assume it may, that report runs entry.setOpen on the previous favorite. Say A was open in a layout that is now bound to a closed C: the call passes false, the old listener receives it, and A is marked closed although nobody closed it. In the opposite direction, a closed favorite can be marked open.

The second fault exists even if setOpen reports nothing. Suppose A is open, scrolls off, and its layout is bound to C. When the user then touches B, closeAll goes to the manager, which only knows layouts. Any close it triggers on that layout reaches the listener now bound to C, so C is written as false and A keeps true. Scrolling back to A restores it with setOpen(true, false), and A and B are open together.

The third fault is the cancel action. The click lambda captures the position handed to the bind call. Take favorites X, Y and Z at 0, 1 and 2. If X goes away and the remaining rows are not bound again, tapping cancel on Y still sends 1, which is now Z, and tapping it on Z sends 2, which is past the end. Whether the owner rebinds everything after a removal still has to be checked, but the adapter should not need that to name the right row.

All three share one cause: something that should be tied to the favorite is tied to the row's view or to the moment of binding. The entry object is the stable thing here. It already carries the open flag across scrolling, which only works if the data list hands back the same instance each time, so I can rely on its identity for the other two cases as well.

For the open state I keep a reference to the one entry that is currently open. When an entry opens, the previously open one is marked closed first. When a row asks for the others to be closed, the manager still does its work on the layouts, and afterwards the adapter marks the remembered entry closed unless it is the one asking. In the A, B, C case, the touch on B clears A's flag even though no layout shows A any more, and A comes back closed.

I considered walking the whole list and clearing every flag on each open. It would work, but it does a pass over the data for something that by design has a single answer, and it would run on each closeAll as well. One field is enough, because the listener is the place where this adapter turns a flag on. If the list is refreshed with new entry objects, the field may point at a discarded one for a while, and marking that closed does no harm.

For the restore, I install the new listener first and call setOpen second. Any report made during the restore then reaches the right entry and carries the value that entry already has. I prefer this to clearing the listener with null beforehand, since I would have to be sure that the layout tolerates a null listener, and the reordering needs no such promise.

The manager needs care during a rebind as well. A reused layout may still be registered as open on behalf of its old entry, so the bind first reports it as closed and then, if the new entry is open, reports it as open once. Without the first step a closed row could remain among the open ones. This presumes that the manager takes a closing report for an unregistered layout as a no-op, which is likely but worth confirming in the library.

That explicit registration could double up if setOpen also reports the open state. The listener therefore ignores an open report for an entry that is already open. Closing reports are never filtered: after closeAll the flag may already be false when an animated close finishes, and the manager should still hear about it. The value returned from closeAll remains the manager's own answer. Clearing an off-screen favorite closes nothing the user can see, so it should not affect how the touch is handled.

For cancel, I look the entry up at tap time by comparing instances over the adapter's items. In the example above, once X is gone, Y resolves to 0 and Z to 1. The obvious alternative is the holder's adapter position, but this adapter supplies a LayoutHelper and is probably combined with others in one list, where that number would count the other adapters' rows too. The lookup gives the index local to this adapter, the same numbering as the bound position.

If the entry is no longer in the list, the lookup gives -1 and the owner is not called. That is a small visible difference: a second tap on a row that is already on its way out closes the swipe and does nothing more, where today it sends an old number. MyFavoritesActivity implements onClickCancel(final int pos), and the signature stays as it is. If it holds pos through a request before removing the item, that value can age on its side, which is a separate matter for the activity.

The comments have to move with the behaviour. The header should mention that at most one entry is open, and the description of OnActionListener should say that the position is the current one when cancel is tapped, because that is now a promise the owner can rely on.

Tests should pin the cases that go wrong now. Bind a layout to an open A, rebind it to a closed C, and check that A is still open and C closed. Then let a row bound to B request closeAll and check that A's flag is false. Bind three entries, drop the first without rebinding, tap cancel on the former second row and expect 0. Tapping cancel for an entry that has left the data should produce no call at all. Rebinding the same open row twice should also leave it registered once with the manager.

@@ -2,7 +2,8 @@
  * Shows the user's favorited commodities as swipeable list rows. Each row has a picture, title,
  * shop, prices, coupon and commission, and a cancel action behind the swipe. onBindViewHolder
  * reads each CommodityListItemEntry and hides optional parts when their data is missing. It also
- * keeps each row's open state on the entry and sends slide events to one shared SlideManager.
+ * keeps each row's open state on the entry, lets at most one entry be open, and sends slide events
+ * to one shared SlideManager.
  * Removing a favorite goes back to the owner through OnActionListener, and a row tap opens the
  * commodity detail through the router.
  */
@@ -41,6 +42,11 @@
      * rows report to the same manager.
      */
     private SlideManager slideManager;
+    /**
+     * The entry that is open now, or null. The manager only knows layouts, which are reused for
+     * other entries, so this is what finds an open entry after it has scrolled off screen.
+     */
+    private CommodityListItemEntry openEntry;
     private OnActionListener onActionListener;
 
     public MyFavoritesAdapter(Context context, OnActionListener onActionListener) {
@@ -52,6 +58,57 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Ties the layout to the entry: its saved open state is restored, and later changes are
+     * written back to this entry only.
+     */
+    private void bindSlideState(SlideLayout slideLayout, CommodityListItemEntry entry) {
+        // The listener goes in before setOpen, so that a report made while restoring never
+        // reaches the entry this layout showed before.
+        slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+            @Override
+            public void onChange(SlideLayout changedLayout, boolean isOpen) {
+                // An open entry has its layout registered already; do not register it twice.
+                if (isOpen && entry.isOpen()) {
+                    return;
+                }
+                setEntryOpen(entry, isOpen);
+                slideManager.onChange(changedLayout, isOpen);
+            }
+
+            @Override
+            public boolean closeAll(SlideLayout currentLayout) {
+                boolean closed = slideManager.closeAll(currentLayout);
+                // The open entry may have no layout any more, so its state is cleared here too.
+                if (openEntry != null && openEntry != entry) {
+                    setEntryOpen(openEntry, false);
+                }
+                return closed;
+            }
+        });
+        // Drops what the manager still holds for the previous entry of this layout.
+        slideManager.onChange(slideLayout, false);
+        slideLayout.setOpen(entry.isOpen(), false);
+        if (entry.isOpen()) {
+            slideManager.onChange(slideLayout, true);
+        }
+    }
+
+    /**
+     * Saves the open state on the entry. Opening one entry marks the previously open one closed.
+     */
+    private void setEntryOpen(CommodityListItemEntry entry, boolean isOpen) {
+        if (isOpen) {
+            if (openEntry != null && openEntry != entry) {
+                openEntry.setOpen(false);
+            }
+            openEntry = entry;
+        } else if (openEntry == entry) {
+            openEntry = null;
+        }
+        entry.setOpen(isOpen);
     }
 
     @Override
@@ -106,26 +163,14 @@
         }
         // Restores the swipe state saved on the entry, since a recycled layout would otherwise
         // show the previous item's open or closed state.
-        layout.slideLayout.setOpen(entry.isOpen(), false);
-        // Each bind installs a new listener bound to this entry, and it writes the state back to
-        // the entry so the state survives scrolling and rebinding.
-        layout.slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-            @Override
-            public void onChange(SlideLayout slideLayout, boolean isOpen) {
-                entry.setOpen(isOpen);
-                slideManager.onChange(slideLayout, isOpen);
-            }
-
-            @Override
-            public boolean closeAll(SlideLayout slideLayout) {
-                return slideManager.closeAll(slideLayout);
-            }
-        });
+        bindSlideState(layout.slideLayout, entry);
         //取消收藏
         layout.tvCancel.setOnClickListener(v -> {
             layout.slideLayout.close();
-            if (onActionListener != null) {
-                onActionListener.onClickCancel(position);
+            // Rows above may have been removed since this bind, so the position is looked up now.
+            int currentPosition = findEntryPosition(entry);
+            if (onActionListener != null && currentPosition >= 0) {
+                onActionListener.onClickCancel(currentPosition);
             }
         });
         // Tapping an open row only closes it; only a closed row opens the commodity detail, using
@@ -140,7 +185,20 @@
     }
 
     /**
-     * Implemented by the owner to remove the favorite at the given adapter position.
+     * Returns the entry's current position in this adapter, or -1 when it is no longer listed.
+     */
+    private int findEntryPosition(CommodityListItemEntry entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owner to remove the favorite at the given adapter position, which is the
+     * position the favorite has when cancel is tapped.
      */
     public interface OnActionListener {
         void onClickCancel(int position);
